Pagination in the posts grid only starts when the user has scrolled all the way to the bottom and the list has come to rest. On every page the user hits the end, waits for the footer loader, and then sees the next posts appear. The next page should be requested a little before the end is reached, while the user is still scrolling down. This early request must not fire repeatedly for the same list. The existing behaviour of stopping at the bottom, including the offline message, has to keep working as it does now.

Right now the listener reacts only in `onScrollStateChanged`. Both conditions must hold: `recyclerView.canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`. After that it checks that neither `fragment.loadingView` nor `fragment.loadMoreView` is visible and works out a page size of at least 15. If the adapter holds at least one page, it calls `fragment.postLoader.loadMore(fragment.postLoader.page)`, or shows a toast when offline. The request therefore cannot begin until the scroll has stopped at the last row, so the user always waits on the footer loader.

The fix is to listen for scroll movement as well and request the next page once only a few items remain below the last visible one. `RecyclerView.OnScrollListener` already offers `onScrolled(recyclerView, dx, dy)`, so the listener only needs to override it. The listener's Javadoc describes the layout as a vertical grid. A `GridLayoutManager` is a `LinearLayoutManager`, so `findLastVisibleItemPosition()` gives the position I need. For any other layout manager the early path does nothing, and the idle check at the bottom still handles it.

The hard part is that `onScrolled` fires many times per gesture. The current code says it plainly: the visible loader views are the only guard against requesting a page that is already in flight. That is good enough when a request can start at most once per idle stop. It is not good enough for a callback that can run several times before the loader view actually shows. So I keep a field with the item count at which the last request went out. An early request is sent only when the adapter's count differs from that value. When a page arrives, the count grows and the next early request is allowed. When a page comes back empty or fails, the count does not change, and the early path stays quiet instead of re-firing on every pixel of scroll. The idle path records the same field after its own `loadMore`, so the early path does not repeat a request the idle path already made for the same list size.

I considered moving the whole body of `onScrollStateChanged` into one shared helper that both callbacks call. That would re-indent nearly the entire method and hide the actual change. Instead, only the two pieces both paths need move into small private methods. `isLoading()` holds the two loader-visibility checks. `pageSize()` holds the postPerPage-or-15 rule. The nested body of `onScrollStateChanged` then stays where it is, and its comments move with the logic. The old comment saying the loader views are the only guard becomes false once the count field exists, so I reword it.

The idle path keeps everything a caller relies on today. It still requests even when the count has not changed since the last request. That matters because stopping at the bottom is the user's explicit retry after a failed page, and the offline toast still appears there. The early path, by contrast, skips the request silently when there is no network. A toast that pops up in the middle of a scroll, possibly several times, would be noise. The user still gets the message once they reach the bottom.

A worked example with a page size of 15 and `PREFETCH_DISTANCE` set to 6: the adapter holds 30 items and the user is scrolling down. With the last visible position at 20, the remaining count is 30 - 1 - 20 = 9, which is more than 6, so nothing happens. At position 23 the remaining count is 6, so `loadMore` runs and the recorded count becomes 30. Later `onScrolled` calls at positions 24 to 29 see the same count of 30 and do nothing. Under the present lines, none of these positions triggers anything. The first request only comes after the list settles with nothing left to scroll.

A second example is a short list of 12 items. The early path checks the count first, then `pageSize()`. Since 12 is less than 15, no early request is made, just as the idle path already treats a list shorter than one page as complete. A scroll upward, or the `onScrolled(0, 0)` that a layout pass probably delivers, returns at once because `dy <= 0`. The early path also returns when `fragment.postLoader` is null, when the adapter is null, or when the last visible position is `RecyclerView.NO_POSITION`.

The new `LinearLayoutManager` import comes from the same RecyclerView library the file already uses. Nothing else in the program has to change. The fragment registers the listener with `addOnScrollListener(new InfiniteScrollListener(this))`, and the constructor and the public `fragment` field stay as they are. The module test calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and that path still behaves as it does now.

Tests should pin down the following. A downward `onScrolled` within six items of the end calls `loadMore` exactly once, even when it is repeated at the same item count. A second request is allowed after the adapter grows. No request is made for lists shorter than a page, while a loader view is visible, or when offline, and in none of those cases does a toast appear. Finally, the idle-at-bottom call still requests and still shows the offline toast as before.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevel.app.R;
@@ -25,6 +26,16 @@
      */
     public final MubPostsFragment fragment;
 
+    /**
+     * How many items may still lie below the last visible one when the next page is prefetched.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
+    /**
+     * Item count at which the last page was requested, so one list size triggers one prefetch.
+     */
+    private int lastPrefetchItemCount = -1;
+
     public InfiniteScrollListener(MubPostsFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,28 +46,14 @@
         // triggers at most one request.
         if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-            // Check if loading is already in progress (either initial load or recall)
-            boolean isInitialLoading = fragment.loadingView != null && fragment.loadingView.getVisibility() == View.VISIBLE;
-            boolean isRecallLoading = fragment.loadMoreView != null && fragment.loadMoreView.getVisibility() == View.VISIBLE;
-
-            // The visible loader views are the only guard against requesting a page that is
-            // already in flight.
-            if (!isInitialLoading && !isRecallLoading) {
+            // The visible loader views guard against requesting a page that is already in
+            // flight. Stopping at the bottom may still retry a page that brought nothing.
+            if (!isLoading()) {
                 RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
 
                 if (adapter != null) {
                     int totalItemCount = adapter.getItemCount();
-                    int postPage;
-
-                    // Posts per page, never less than 15
-                    ModuleMub mub = ItemBundleBuilder.getModuleMub(fragment.requireActivity());
-                    if (mub != null) {
-                        // The page size is at least 15. For example, postPerPage 10 gives 15, and
-                        // 20 gives 20.
-                        postPage = mub.postPerPage >= 15 ? mub.postPerPage : 15;
-                    } else {
-                        postPage = 15;
-                    }
+                    int postPage = pageSize();
 
                     // A list shorter than one page counts as complete, so no next page is
                     // requested.
@@ -66,6 +63,7 @@
                             if (NetworkUtils.isConnected(fragment.requireActivity())) {
                                 // Passes the loader's own page field.
                                 fragment.postLoader.loadMore(fragment.postLoader.page);
+                                lastPrefetchItemCount = totalItemCount;
 
                             } else {
                                 // When offline, only a toast is shown and no request is made.
@@ -78,4 +76,44 @@
             }
         }
     }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Prefetch only while moving down; the idle check still covers the very bottom.
+        if (dy <= 0 || isLoading() || fragment.postLoader == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int totalItemCount = adapter.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || totalItemCount - 1 - lastVisible > PREFETCH_DISTANCE) {
+            return;
+        }
+        // One prefetch per list size; offline the prefetch is skipped without a toast.
+        if (totalItemCount != lastPrefetchItemCount && totalItemCount >= pageSize()
+                && NetworkUtils.isConnected(fragment.requireActivity())) {
+            lastPrefetchItemCount = totalItemCount;
+            fragment.postLoader.loadMore(fragment.postLoader.page);
+        }
+    }
+
+    private boolean isLoading() {
+        // Loading is in progress if either the initial loader or the recall footer is visible
+        boolean isInitialLoading = fragment.loadingView != null && fragment.loadingView.getVisibility() == View.VISIBLE;
+        boolean isRecallLoading = fragment.loadMoreView != null && fragment.loadMoreView.getVisibility() == View.VISIBLE;
+        return isInitialLoading || isRecallLoading;
+    }
+
+    private int pageSize() {
+        // Posts per page, never less than 15. For example, postPerPage 10 gives 15, and 20 gives 20.
+        ModuleMub mub = ItemBundleBuilder.getModuleMub(fragment.requireActivity());
+        if (mub != null) {
+            return mub.postPerPage >= 15 ? mub.postPerPage : 15;
+        }
+        return 15;
+    }
 }
